The advertisement banner only shows an entry when its "order" value equals its position in the JSON list. A list that arrives shuffled, starts at "1", repeats an order or has a non-numeric order silently loses pages. A list with no usable entries crashes on start-up. A single entry still gets an endless, draggable pager, a lone indicator dot and auto-scroll. The banner should show every valid entry sorted by its order, ignoring invalid or duplicate orders. With one page it should sit still without a dot, and with none it should show an empty banner instead of crashing.

Today onCreate parses the embedded JSON into ContactInfo objects, keeping the order string in name. The page-building loop then keeps an entry only when `adItems.get(j).getName().equals("" + j)`. Its own comment admits the result: pageViews can hold fewer items than adItems. The order field does not order anything. It is a filter that works only when the feed is already in perfect sequence starting at "0". Take orders "1", "0", "2". Index 0 holds "1" and is skipped, index 1 holds "0" and is skipped, and only the third entry survives. The user sees one page out of three, even though the feed says clearly how the three should be arranged.

A one-page outcome leads to the second weakness. setupViewPager always calls moveToStartPosition(10000), installs an adapter whose getCount is Integer.MAX_VALUE, and posts the auto-scroll runnable. With a single page every position maps to the same view by modulo. The pager can be dragged and auto-advanced onto itself forever, and the indicator row shows one highlighted dot that says nothing.

The third weakness is the empty case. If no entry survives, moveToStartPosition evaluates `i % pageViews.size()` with a size of zero, and that is an ArithmeticException. onPageSelected has the same problem with `position % indicators.length`. A feed with a bad order on every entry, or an empty result array, takes the whole activity down.

I want the banner to follow the order field. I'll normalise adItems right after parsing. A small helper reads the order as a non-negative integer and returns -1 for null, non-numeric or negative values. Entries with -1 are dropped with a log line. The rest are sorted by their numeric order, and when two entries share an order only the first is kept. Collections.sort on a list is a stable merge sort, so "first" means first in the JSON sequence. That makes the duplicate rule predictable. After this pass adItems is a clean, strictly increasing list.

The page loop then no longer needs any condition. Every remaining entry becomes a page, so pageViews and adItems line up one to one, and `adItems.get(j)` inside the loop refers to the page being built. I'll rewrite the loop's comment to say so, because the old one describes the index filter that is going away.

I considered keeping the index check and sorting first, so "0","1","2" would line up again. That still drops everything after a gap: orders 0, 2, 3 would show only one page. The feed's numbers are best read as relative positions, not slot numbers. Sorting numerically rather than by string matters too. Comparing "10" and "9" as strings would put ten before nine. Parsing also lets " 2 " with stray whitespace through after a trim. Gaps are then harmless: 0, 2, 3 gives three pages in that sequence.

For the page count I'll treat three cases. With zero pages I hide the indicator row, set the content view so the activity still has a layout, log the situation, and return before setupViewPager. No adapter is installed, no runnable is posted and no touch listener is attached. Nothing touches a modulo by zero, and onPageSelected can never fire because the pager has no adapter.

With one page the adapter's getCount returns pageViews.size(), which is 1, instead of Integer.MAX_VALUE, and setupViewPager skips moveToStartPosition. The pager stays at position 0, which maps to the single view. The indicator row is hidden because a lone dot is noise. I'll still create autoScrollTask so the field is never null for anything that reads it, but I won't post it. I also won't attach AdvertisementTouchListener in that case. It takes the activity and probably pauses and restarts the auto-scroll around a touch, so attaching it could start the runnable against a one-item adapter. Clicks do not depend on it, because each page carries its own adClickListener and link tag.

With two or more pages the behaviour stays as today: start position from moveToStartPosition(10000), the endless count, modulo mapping and auto-scroll after scrollDelay. The comment in getCount needs a note about the single-page branch, and the class header comment has to stop saying that pages are made for entries whose order matches their position. I'll rewrite it to describe sorting, dropping invalid and duplicate orders, and the reduced behaviour for zero or one page.

destroyItem and instantiateItem need no change. With one page, getCount is 1 and `position % pageViews.size()` is always 0. destroyItem only removes views when there are more than three pages, so the single view stays attached. The indicator loop already runs pageViews.size() times and highlights index 0. That is still correct, because in the multi-page case the start position maps to page 0, and page 0 is now the entry with the smallest order.

Here are the concrete values. For the embedded feed with orders "0", "1", "2" nothing visible changes: all three parse, sorting leaves them in place, three pages and three dots are built, and auto-scroll starts. For orders "1", "0", "2" the present code builds one page from the third entry only, with an endless count and auto-scroll. The new code builds three pages: the second JSON entry first, the first JSON entry second and the third last, with three dots. For orders "a", "x", "-1" the present code builds no pages and crashes on the modulo in moveToStartPosition. The new code logs three invalid orders, hides the dots and shows the bare layout.

A test should pin these cases down. A shuffled feed comes out sorted. A feed starting at "1" keeps all entries. Orders "2" and "10" sort as numbers. Two entries with order "0" keep the first JSON entry. A non-numeric or negative order is dropped. With one valid entry, getCount is 1 and no runnable is posted. With none, the activity starts without an exception and no adapter is set. The multi-page path should keep the Integer.MAX_VALUE count and the page-0 start.

The change needs java.util.Collections and java.util.Comparator imports. The comparator is an anonymous inner class calling the private order parser on the activity, in the same style as the file's other inner classes. adItems is private, so no other class depends on the order of its contents. The two collaborators take only the activity, so their constructors are untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds an auto-advancing image banner from an embedded JSON list. onCreate parses the entries
- * into ContactInfo objects, inflates one ImageView page per entry whose order matches its
- * position, and adds one indicator dot per page. The pager adapter reports an effectively endless
+ * into ContactInfo objects, sorts them by their numeric order (dropping entries whose order is
+ * invalid or repeats an earlier one), inflates one ImageView page per remaining entry and adds one
+ * indicator dot per page. With several pages the pager adapter reports an effectively endless
  * count and maps each position back onto the page list by modulo. The page-change listener uses
  * the same modulo to highlight one dot and record currentPage. setupViewPager sets the start
  * position and adapter, then posts the auto-scroll runnable on the shared handler after
- * scrollDelay milliseconds.
+ * scrollDelay milliseconds. A single page is shown without dots, wrapping or auto-scroll, and
+ * with no valid entries the banner stays empty.
  */
 package tf56.tradedriver.ui;
 
@@ -23,6 +25,8 @@
 import com.cyvedex.project.uc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,21 +95,20 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// 按order字段排序，并去掉order无效或重复的条目
+		sortAdItemsByOrder();
         if(adItems !=null && adItems.isEmpty() !=true){
         	for (int j = 0; j < adItems.size(); j++) {	        		
-				// An entry becomes a page only when its order string equals its list index. Orders
-				// "0", "1", "2" keep all three entries, while a first entry with order "1" would
-				// be skipped. pageViews can therefore hold fewer items than adItems.
-				if (adItems.get(j).getName().equals("" + j)) {
-					ImageView view = (ImageView) inflater.inflate(R.layout.adview_layout, null);
-					pageViews.add(view);
-					ImageLoader.loadWithCallback(null, view, AppDirs.getDownloadDir(), adItems.get(j).getPhone());
-					// The link value is stored as the view tag so the shared click listener can
-					// tell the pages apart.
-					view.setTag(adItems.get(j).getRemark());
-					Log.e("tag url", adItems.get(j).getRemark());
-					view.setOnClickListener(adClickListener);
-				}
+				// adItems is already sorted by order and cleaned of invalid or duplicate orders, so
+				// every remaining entry becomes a page and pageViews matches adItems one to one.
+				ImageView view = (ImageView) inflater.inflate(R.layout.adview_layout, null);
+				pageViews.add(view);
+				ImageLoader.loadWithCallback(null, view, AppDirs.getDownloadDir(), adItems.get(j).getPhone());
+				// The link value is stored as the view tag so the shared click listener can
+				// tell the pages apart.
+				view.setTag(adItems.get(j).getRemark());
+				Log.e("tag url", adItems.get(j).getRemark());
+				view.setOnClickListener(adClickListener);
 			}
         }
 		// 创建一个用一个装载页码的容器对象indicators
@@ -131,22 +134,94 @@
 
 			indicatorGroup.addView(indicators[i]);
 		}
+		// 只有一页或没有页面时不需要圆点
+		if (pageViews.size() <= 1) {
+			indicatorGroup.setVisibility(View.GONE);
+		}
 		setContentView(pageLayout);
+		if (pageViews.isEmpty()) {
+			// 没有可显示的广告，不设置适配器也不启动自动滚动
+			Log.e("advertisement", "no valid advertisement entries");
+			return;
+		}
 		setupViewPager();
-		viewPager.setOnTouchListener(new AdvertisementTouchListener(this));
+		// A single page never scrolls, so the touch handling that drives auto-scroll is only
+		// needed when there is more than one page.
+		if (pageViews.size() > 1) {
+			viewPager.setOnTouchListener(new AdvertisementTouchListener(this));
+		}
 	}
 	/**
 	 * viewpager开始自动滚动的函数
 	 */
 	private void setupViewPager() {
-		// Starting deep inside the huge position range lets the pager move backward as well as
-		// forward.
-		moveToStartPosition(10000);
+		boolean loop = pageViews.size() > 1;
+		if (loop) {
+			// Starting deep inside the huge position range lets the pager move backward as well as
+			// forward.
+			moveToStartPosition(10000);
+		}
 		viewPager.setAdapter(new AdPagerAdapter());
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		viewPager.setOnPageChangeListener(new AdPageChangeListener());
 		autoScrollTask = new AdvertisementSlideRunnable(this);
-		handler.postDelayed(autoScrollTask, scrollDelay);
+		// A single page has nothing to scroll to, so auto-scroll only starts with several pages.
+		if (loop) {
+			handler.postDelayed(autoScrollTask, scrollDelay);
+		}
+	}
+
+	/**
+	 * Sorts adItems by the numeric value of their order (kept in name). Entries whose order is
+	 * missing or not a non-negative number are dropped, and of several entries with the same order
+	 * only the first one in the JSON list is kept, so the pages follow the order field without
+	 * gaps even when the list arrives shuffled or does not start at "0".
+	 */
+	private void sortAdItemsByOrder() {
+		ArrayList<ContactInfo> valid = new ArrayList<ContactInfo>();
+		for (ContactInfo info : adItems) {
+			if (parseOrder(info) >= 0) {
+				valid.add(info);
+			} else {
+				Log.e("invalid order", "" + info.getName());
+			}
+		}
+		// Collections.sort is stable, so entries with the same order keep their JSON sequence.
+		Collections.sort(valid, new Comparator<ContactInfo>() {
+			@Override
+			public int compare(ContactInfo lhs, ContactInfo rhs) {
+				int left = parseOrder(lhs);
+				int right = parseOrder(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		adItems.clear();
+		int lastOrder = -1;
+		for (ContactInfo info : valid) {
+			int order = parseOrder(info);
+			if (order == lastOrder) {
+				Log.e("duplicate order", "" + order);
+				continue;
+			}
+			lastOrder = order;
+			adItems.add(info);
+		}
+	}
+
+	/**
+	 * Returns the order of an entry, or -1 when it is missing or not a non-negative number.
+	 */
+	private int parseOrder(ContactInfo info) {
+		String order = info.getName();
+		if (order == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(order.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -167,8 +242,12 @@
 	class AdPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// The unbounded count makes the banner wrap, and every position is reduced by modulo
-			// to one of the real pages.
+			// A single page is shown as it is: wrapping would only let it be dragged onto itself.
+			if (pageViews.size() <= 1) {
+				return pageViews.size();
+			}
+			// With several pages the unbounded count makes the banner wrap, and every position is
+			// reduced by modulo to one of the real pages.
 			return Integer.MAX_VALUE;
 		}
 
